Tapping a row in the Hindi list works, but the screen handles each of its nine entries with its own copied branch, twice. The click handler repeats the same four statements for every position. The text loader repeats the same topic test for every entry, each branch opening a different hfour resource. Adding, removing or reordering an entry means editing two long chains and keeping them in step by hand, which is easy to get wrong. The entry-to-resource mapping should live in one place, and the behaviour for every tap must stay exactly as it is today.

Right now onItemClick is a chain of nine if/else-if branches, one per position from 0 to 8. Each branch assigns the literal position to selectedEntry, takes entries[selectedEntry] as the title, calls readText() and passes both strings to sendData. The only thing that differs between branches is the number, and it always equals position. readText() has the same shape. Nine branches each test MainActivity.selectedTopic == 3 together with one value of selectedEntry, then open R.raw.hfour1 through R.raw.hfour9. The mapping is always selectedEntry n to hfour(n + 1), as the method's own comment says.

The duplication is the weakness. The entries array already defines the rows and their order. The resource order is encoded a second time, implicitly, in the order of the readText branches. Nothing ties the two together. If someone adds a tenth entry, the click chain quietly ignores it unless a branch is added there too, and readText leaves inputStream untouched unless it also gets a branch.

For the click handler, I keep the guard the chain provides implicitly: only positions 0 to 8 do anything. I write it as position >= 0 && position < entries.length and assign selectedEntry = position once. This preserves today's behaviour for every position that can occur, and it follows the array automatically. I also rewrite the comment that talks about "each branch". Its example still holds: position 2 gives entries[2] and hfour3. The inner comment about exactly one branch running per tap no longer has anything to describe, so it goes.

For readText, I add a static final int[] of the nine raw resource ids, ordered like entries, with a short javadoc saying so. The chain then collapses into one condition: selectedTopic == 3 and selectedEntry within the array's bounds. When it holds, the method opens entryResources[selectedEntry]. I prefer a table over computing the name "hfour" + (selectedEntry + 1) and looking it up with getIdentifier. The table keeps compile-time references to the R.raw fields, so a missing file still fails the build rather than at runtime. It also needs no Resources call that the file does not already make.

The edge cases are where behaviour could drift, so I keep them identical. Today, when selectedTopic is not 3 or selectedEntry is outside 0 to 8, no branch matches and inputStream keeps whatever value it had: null on the first call, or the previously closed stream. The new condition is false in exactly the same cases, so the same fall-through happens. I am not fixing that path here, because changing what happens for other topics is a different task. selectedEntry is a boxed Integer. The old == 0 comparisons unboxed it only when the topic test passed, and the new >= 0 comparison unboxes it under the same short-circuit, so a null value behaves as before. The javadoc on readText stays true as written, because its hfour(selectedEntry + 1) description still matches the table.

Two examples. Tapping position 4 with selectedTopic 3: the old code runs the fifth branch, sets selectedEntry to 4, titles the page entries[4] and opens hfour5. The new code sets selectedEntry to 4 from position, passes the bounds check, titles the page entries[4] and opens entryResources[4], which is R.raw.hfour5. The intent sent to TextFiles is the same. Tapping position 0 with selectedTopic 2: the old code sets selectedEntry to 0 and then matches none of the readText branches. The new code sets selectedEntry to 0 and then fails the single condition. In both versions inputStream is left as it was.

Nothing outside the class relies on the chains. selectedEntry keeps its public static Integer declaration and its meaning, so any other code reading it probably sees the same values. The new array is private, and entries is unchanged.

A test should pin the mapping. For each position from 0 to 8 with selectedTopic 3, the extras sent to TextFiles should carry entries[position] as "title" and the contents of hfour(position + 1) as "text", and selectedEntry should equal position afterwards. A further check that entryResources.length equals entries.length would catch the two tables drifting apart, which is the risk this consolidation exists to remove.

@@ -52,6 +52,13 @@
 			"अशुभ मंगल से पित्र दोष", "अशुभ बुध से पित्र दोष",
 			"अशुभ शनि से पित्र दोष", "अशुभ राहु से पित्र दोष",
 			"अशुभ केतु से पित्र दोष" };
+	/**
+	 * Raw resources in the same order as entries; entryResources[selectedEntry] is the file that
+	 * readText() opens.
+	 */
+	private static final int[] entryResources = { R.raw.hfour1, R.raw.hfour2,
+			R.raw.hfour3, R.raw.hfour4, R.raw.hfour5, R.raw.hfour6,
+			R.raw.hfour7, R.raw.hfour8, R.raw.hfour9 };
  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,56 +102,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Each branch sets selectedEntry before calling readText(), because the resource choice is
-		// made from selectedEntry, not from position. Position 2, for example, gives entries[2] and
-		// raw resource hfour3.
-		if (position == 0) {
-			// The list has nine rows, so position is 0 to 8 and exactly one branch runs per tap.
-			selectedEntry=0;
+		// selectedEntry is set before calling readText(), because the resource choice is made from
+		// selectedEntry, not from position. Position 2, for example, gives entries[2] and raw
+		// resource hfour3.
+		if (position >= 0 && position < entries.length) {
+			selectedEntry = position;
 			title = entries[selectedEntry];
 			text = readText();
 			sendData(title, text);
-
-		} else if (position == 1) {
-			selectedEntry=1;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);	
-		} else if (position == 2) {
-			selectedEntry=2;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 3) {
-			selectedEntry=3;
-			title = entries[selectedEntry];
-			text = readText();	
-			sendData(title, text);
-		} else if (position == 4) {
-			selectedEntry=4;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 5) {
-			selectedEntry=5;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);	
-		} else if (position == 6) {
-			selectedEntry=6;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 7) {
-			selectedEntry=7;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);	
-		} else if (position == 8) {
-			selectedEntry=8;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);	
 		}
 	}
 	/**
@@ -168,24 +133,10 @@
 	 */
 	private String readText() {
 				
-		if (MainActivity.selectedTopic == 3 && selectedEntry == 0) {
-			inputStream = getResources().openRawResource(R.raw.hfour1);
-		} else if (MainActivity.selectedTopic == 3 && selectedEntry == 1) {
-			inputStream = getResources().openRawResource(R.raw.hfour2);
-		} else if (MainActivity.selectedTopic == 3 && selectedEntry == 2) {
-			inputStream = getResources().openRawResource(R.raw.hfour3);
-		} else if (MainActivity.selectedTopic == 3 && selectedEntry == 3) {
-			inputStream = getResources().openRawResource(R.raw.hfour4);
-		} else if (MainActivity.selectedTopic == 3 && selectedEntry == 4) {
-			inputStream = getResources().openRawResource(R.raw.hfour5);
-		} else if (MainActivity.selectedTopic == 3 && selectedEntry == 5) {
-			inputStream = getResources().openRawResource(R.raw.hfour6);
-		} else if (MainActivity.selectedTopic == 3 && selectedEntry == 6) {
-			inputStream = getResources().openRawResource(R.raw.hfour7);
-		} else if (MainActivity.selectedTopic == 3 && selectedEntry == 7) {
-			inputStream = getResources().openRawResource(R.raw.hfour8);
-		} else if (MainActivity.selectedTopic == 3 && selectedEntry == 8) {
-			inputStream = getResources().openRawResource(R.raw.hfour9);
+		if (MainActivity.selectedTopic == 3 && selectedEntry >= 0
+				&& selectedEntry < entryResources.length) {
+			inputStream = getResources().openRawResource(
+					entryResources[selectedEntry]);
 		}
 
 		// Bytes are copied into memory one at a time until read() returns -1 at end of stream.
